The H5 route path and the extra key names it carries ("url", "act_title", "type", "productId", "cookie", "storeId") exist only as bare string literals inside the two H5 postcard builders. Anything else that has to agree with them, such as the web page activity that reads the extras, can only retype them by hand. A typo there fails silently. Give these names one shared, public definition, with navigation behaving exactly as it does today.

Both `h5` builders spell out their contract with the web page as raw strings. The two-argument one builds "/webview/web_activity" and puts the URL under "url" and the title under "act_title". Its comment says these are the keys WebViewActivity$$ARouter$$Autowired reads. The five-argument one starts from that builder with `RedirectConstant.URL_REDIRECT_OF_H5` as the URL. It then adds "type", "productId", "cookie" and "storeId". The reading side has its own copy of these names, and MyWebViewAct in the webview package probably declares matching autowired field names. Nothing ties the two copies together. If one side renames a key or misspells it, ARouter just leaves the field null and the page opens blank or untitled.

I want each name defined once, as a public constant on the class every page already extends. Then the page side can refer to the same definition instead of repeating the text. The constants go at the top of the class, with a short comment on what the route is and which keys the autowired reader uses. Both builders then use them. Their comments are reworded to point at the constants rather than the literals, keeping the note about the autowired reader.

I thought about moving these into `RedirectConstant`, since that already holds `URL_REDIRECT_OF_H5`. But that class is about redirect URLs, not ARouter extras. The builders that write the extras live here, and keeping the definitions beside their only writer makes the pairing obvious. I also thought about giving the five-argument page its own route or wrapper. It already reuses the two-argument builder, though, and that part is fine as it is. The duplication is between this file and the reader, not inside the file.

Nothing a caller does changes. Every constant keeps the exact value of the literal it replaces, so the route and bundle keys ARouter sees are identical. `BaseActivity` and `BaseFragment` keep calling `h5(tag, productId, title, cookieId, storeId)` and navigating the result as before. `SetActivity` keeps calling `openH5`. The new names are additions, so nothing that compiles today breaks. Updating the web activity to use them is a separate step and still has to be checked. A test should build both postcards and check four things: the path is "/webview/web_activity"; the extras bundle has exactly "url" and "act_title" for the short form; the short form's pairs are still present in the long form; and "type", "productId", "cookie" and "storeId" carry the passed values.

For example, `openH5(RedirectConstant.URL_H5_USER_PRIVACY, "隐私协议")` builds path "/webview/web_activity" with "url" set to that constant's value and "act_title" set to "隐私协议". It does so now and still will, because `ROUTE_H5`, `EXTRA_URL` and `EXTRA_TITLE` hold exactly those strings. Take `h5("share", "12", "商品", "c1", "s9")`. Today it carries "url" as `URL_REDIRECT_OF_H5`, "act_title" as "商品", "type" as "share", "productId" as "12", "cookie" as "c1" and "storeId" as "s9". With the constants it carries the same six pairs.

@@ -26,6 +26,21 @@
  * 无presenter的基类：布局、ButterKnife绑定、ARouter注入，以及各页面共用的小工具
  */
 public abstract class DLBaseActivity extends HcBaseActivity {
+    /**
+     * ARouter path of the H5 page.
+     */
+    public static final String ROUTE_H5 = "/webview/web_activity";
+    /**
+     * Extra keys of the H5 page. EXTRA_URL and EXTRA_TITLE are the names
+     * WebViewActivity$$ARouter$$Autowired reads; the others go along for the redirect page.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "act_title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_COOKIE = "cookie";
+    public static final String EXTRA_STORE_ID = "storeId";
+
     /**
      * Subscriptions that live as long as the activity, such as countdowns. They are cleared in
      * onDestroy.
@@ -139,13 +154,13 @@
     }
 
     /**
-     * The "/webview/web_activity" route with the page URL and title. The extra keys are the ones
-     * WebViewActivity$$ARouter$$Autowired reads.
+     * The ROUTE_H5 route with the page URL under EXTRA_URL and the title under EXTRA_TITLE, the
+     * keys WebViewActivity$$ARouter$$Autowired reads.
      */
     static Postcard h5(String url, String title) {
-        return ARouter.getInstance().build("/webview/web_activity")
-                .withString("url", url)
-                .withString("act_title", title);
+        return ARouter.getInstance().build(ROUTE_H5)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title);
     }
 
     /**
@@ -153,10 +168,10 @@
      */
     static Postcard h5(String tag, String productId, String title, String cookieId, String storeId) {
         return h5(RedirectConstant.URL_REDIRECT_OF_H5, title)
-                .withString("type", tag)
-                .withString("productId", productId)
-                .withString("cookie", cookieId)
-                .withString("storeId", storeId);
+                .withString(EXTRA_TYPE, tag)
+                .withString(EXTRA_PRODUCT_ID, productId)
+                .withString(EXTRA_COOKIE, cookieId)
+                .withString(EXTRA_STORE_ID, storeId);
     }
 
     /**
